In the app store screen, typing a keyword has no effect on the list until the user presses search or the keyboard's action key, yet emptying the box refreshes it immediately. The list should follow the text in both directions. Once the user pauses briefly while typing, the tabs should refresh for the current keyword, with one refresh per pause rather than one per keystroke, and none if the trimmed keyword has not changed. The search button, the keyboard action and clearing the box must keep refreshing at once, and no waiting search may outlive the screen's view.

The search box has three ways to tell the tabs about a keyword, and all of them post a KeyValue named refresh_app_store_list on EventBus with the trimmed text. The editor action listener does it for the accepted IME actions, onSearchClick does it for the button, and afterTextChanged does it only when the text is empty. A non-empty change reaches afterTextChanged, fails the TextUtils.isEmpty check and goes no further.

That leaves the box lopsided. Deleting the last character restores the unfiltered list by itself, so a user learns that the list follows the text, and then finds that typing a word does nothing until a separate press. The missing piece is in afterTextChanged, which already hears every change and simply has no branch for text that is not empty.

The crudest answer is to drop the emptiness check and post on every change. For the word map that means events for m, ma and map, and each one probably makes every live child list send a request. It also invites answers arriving out of order. Waiting for a pause avoids most of that: each non-empty change withdraws the pending run and schedules a new one 500 milliseconds later, so only the text that stands still gets searched.

I take a Handler on the main looper for the wait. The box's own postDelayed would also work, but withdrawing the run would then go through binding during teardown, and I don't want cleanup to depend on when the base class lets go of the binding. The Handler belongs to the fragment and needs nothing from the view. DebounceClickListener is no help here, since it wraps clicks, and presumably lets the first one through rather than the last.

Taking map as the input, typed with short gaps: under the present lines afterTextChanged runs three times, isEmpty is false each time, and nothing is posted. Under the new lines the first two runs are withdrawn by the keystroke that follows, and 500 milliseconds after the p one event goes out with the value map. If the user presses the button 200 milliseconds after the p, the event goes out then and the waiting run is cancelled, so there is still exactly one.

The cancelling has to happen wherever a keyword is sent, not just in the button handler. Otherwise pressing Enter right after typing gives one search at once and a second, identical one half a second later. For that reason all the routes go through one method, postKeyword, which withdraws the pending run, remembers the keyword and posts the event. The event name and the trimmed value stay as they are, so the receiving side needs no change.

Whitespace is the next case. With map already searched, adding a trailing space changes the text but not the trimmed keyword, and a reload would only make the list flicker. The delayed run therefore compares against lastKeyword and stays quiet when they match. The same comparison covers a lone space typed into a fresh box: it trims to an empty string, lastKeyword starts out empty, and nothing is sent. I keep this check out of the button and the keyboard action, because today pressing search again with the same word posts again, and someone may use that as a refresh.

Clearing keeps its immediate path. If the user types m and deletes it within the half second, the present lines post one empty keyword on the deletion, and the new ones do the same while also dropping the waiting run. No search for m slips out afterwards, and even a run that did fire would read the box at that moment rather than a stale copy of the text.

Keyboards that compose text deserve a thought, since pinyin input can put Latin letters into the box before the characters are chosen. Skipping changes while a composing span exists looks tempting, but many keyboards also mark ordinary English words as composing until a space follows, and finishing a composition need not trigger another text change. Those users would then wait for a search that never comes. I accept that a long pause in the middle of a composition may search for the raw letters, because the committed text replaces it after the next pause.

The wait must also end with the view. The run reads binding.edSearch, and a run firing after teardown could touch a binding that is no longer valid, so onDestroyView withdraws it before calling super. It also resets lastKeyword, since a rebuilt view starts with lists that have probably been sent no keyword. As a consequence, text restored into the box after a rebuild counts as a change and is searched after the pause too, which suits the goal of list and box agreeing. If the tabs are not built by then, there is probably nobody to hear the event, just as with a button press at that moment.

Nothing changes for the rest of the program. AppStoreActivity still creates the fragment through newInstance with a container bean, and OsPopupCallback still receives the fragment itself; the additions are private apart from the lifecycle override. The one cost outside this class is more list requests than before, which the pause and the comparison keep modest. If half a second turns out to feel slow or chatty, it is a single constant.

A test can subscribe to EventBus and drive the box with the main looper's clock under control. It should pin down that map typed quickly gives no event before 500 milliseconds and one event after, that a trailing space then gives none, that pressing search during the wait gives exactly one, and that pressing it twice gives two. It should also check that clearing posts an empty keyword at once with nothing after it, and that destroying the view during the wait leaves nothing to fire.

@@ -5,11 +5,14 @@
  * ViewPager and TabLayout, and the android_version dictionary is cached for the filter popup.
  * Search and filter choices are not handed to the children directly but posted on EventBus as
  * KeyValue events, refresh_app_store_list for keywords and, through OsPopupCallback,
- * app_store_select_android_version for versions.
+ * app_store_select_android_version for versions. Keywords are posted on an explicit search, when
+ * the box is emptied, and after a short pause in typing.
  */
 package com.hb.zhiwenshouji.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +71,17 @@
      */
     public List<String> tagNames;
     public FragmentStateAdapter pagerAdapter;
+
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched for.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::onTypingPaused;
+    /**
+     * Keyword last posted for the current view, empty while the lists are unfiltered.
+     */
+    private String lastKeyword = "";
 
     public static OfficialAppStoreFragment newInstance(ContainerBean bean) {
         Bundle bundle = new Bundle();
@@ -102,8 +116,7 @@
                         || actionId == EditorInfo.IME_ACTION_SEND
                         || actionId == EditorInfo.IME_ACTION_PREVIOUS
                         || actionId == EditorInfo.IME_NULL) {
-                    EventBus.getDefault().post(new KeyValue("refresh_app_store_list",
-                            binding.edSearch.getText().toString().trim()));
+                    postKeyword(currentKeyword());
                     return true;
                 }
                 return false;
@@ -121,12 +134,14 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Posts only when the box becomes empty, sending an empty keyword so
+                        // Posts at once when the box becomes empty, sending an empty keyword so
                         // clearing the text restores the unfiltered list without pressing search;
-                        // non-empty edits post nothing.
+                        // non-empty edits wait for a pause, each one restarting the wait.
                         if (TextUtils.isEmpty(binding.edSearch.getText().toString())) {
-                            EventBus.getDefault().post(new KeyValue("refresh_app_store_list",
-                                    binding.edSearch.getText().toString().trim()));
+                            postKeyword(currentKeyword());
+                        } else {
+                            searchHandler.removeCallbacks(typedSearch);
+                            searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
                         }
                     }
                 });
@@ -178,8 +193,41 @@
      * 搜索按钮点击 - 广播搜索关键词
      */
     private void onSearchClick(View view) {
-        EventBus.getDefault().post(new KeyValue("refresh_app_store_list",
-                binding.edSearch.getText().toString().trim()));
+        postKeyword(currentKeyword());
+    }
+
+    /**
+     * 输入停顿后触发 - 关键词有变化时才广播
+     */
+    private void onTypingPaused() {
+        String keyword = currentKeyword();
+        // Added or removed surrounding spaces leave the keyword as it was, so the lists need no
+        // reload.
+        if (!keyword.equals(lastKeyword)) {
+            postKeyword(keyword);
+        }
+    }
+
+    /**
+     * 广播搜索关键词，并取消尚未触发的输入搜索
+     */
+    private void postKeyword(String keyword) {
+        // Whatever was waiting is covered by this post, so it must not search a second time.
+        searchHandler.removeCallbacks(typedSearch);
+        lastKeyword = keyword;
+        EventBus.getDefault().post(new KeyValue("refresh_app_store_list", keyword));
+    }
+
+    private String currentKeyword() {
+        return binding.edSearch.getText().toString().trim();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting search reads the box, so it must not run once the view is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        lastKeyword = "";
+        super.onDestroyView();
     }
 
     /**
